Discovery screen users can keep only one saved filter. Every save overwrites the single stored filter, so someone who switches between a few searches (say one river with a price cap, another for a date range) has to rebuild each filter by hand. Let the app keep any number of named filter presets next to the current filter: save one under a name, list the saved names in a stable order, read one back, and delete one. The current filter's storage and format must not change, because the screen already reads it back as it is.

Today the only thing the class does with filters is `saveFilter`. It builds a JSON object from a `TourFilter`: the seven string lists always, then `dateFrom`, `dateTo`, `minPriceCents` and `maxPriceCents` only when they are set, and `order` and `favouritesOnly` every time. It writes the text under the one key `"discovery_filter"` through `apply()`. One key means one saved filter. A second call with a different filter replaces the first, and nothing keeps the earlier one. That is the gap I want to close with named presets.

The view model reads `"discovery_filter"` straight from the `SharedPreferences` it gets by casting `prefs`, and it calls `saveFilter` with the effective filter. So the key, the JSON layout and the way `saveFilter` is called must stay as they are. Presets have to live beside that entry and must not replace it.

The first structural point is that the JSON building sits inline in `saveFilter`, mixed with getting the editor. Presets need the same text. Copying the dozen `putStringArray` and `members.put` lines would mean two serialisations that could drift apart. So I move the building into a private static `filterToJson(TourFilter)` that returns the string. `saveFilter` then only checks its argument, opens the editor, calls `filterToJson` and writes the result under the current key. The body moves unchanged: same members, same order, same `Intrinsics.checkNotNullExpressionValue` on `toString()`. For any given filter the stored text is therefore the same as before.

Next I pin the keys down as constants. `FILTER_KEY` is `"discovery_filter"`, the same value as the literal in use now. `PRESET_NAMES_KEY` is `"discovery_filter_presets"`, and each preset's JSON goes under `PRESET_KEY_PREFIX + name` with the prefix `"discovery_filter_preset:"`. The colon keeps a preset key from ever equalling either fixed key. A preset named "s" becomes `"discovery_filter_preset:s"`, not `"discovery_filter_presets"`. The view model keeps reading the same literal key, so nothing on its side moves.

I also need a record of which presets exist. `SharedPreferences` has no key enumeration I want to rely on here, and `getAll()` plus prefix filtering would pull in every other setting in the file. A string set under `PRESET_NAMES_KEY` is the natural store. There is one trap: the set returned by `getStringSet` must not be changed in place. So both the save and the delete paths copy it into a fresh `HashSet` before adding or removing a name. The copy goes back through `putStringSet` in the same editor as the preset entry, so one `apply()` commits both together.

I considered a single JSON object holding every preset under one key. I rejected it because it would need a JSON reader, and the class only writes JSON with the `c3` types; I do not want to guess at their parsing side. Separate keys also leave each preset in exactly the format `saveFilter` uses, so any code that can read `"discovery_filter"` can read a preset the same way.

Names are trimmed before use, and a blank name throws `IllegalArgumentException`. Otherwise "Rhine" and "Rhine " would become two presets that look the same in a list, and an empty name would make a key equal to the bare prefix. `loadFilterPreset` and `deleteFilterPreset` trim the same way, so a caller can pass back exactly what the user typed. Saving under a name that already exists just overwrites that preset's JSON. Adding the name to the set again changes nothing, so there are no duplicate entries.

`listFilterPresets` copies the set into an `ArrayList` and sorts it with `Collections.sort`. The stored set keeps no order, and a list that reshuffles between screens would be confusing. The sort is natural `String` order, so it is case-sensitive: "Rhine" sorts before "danube". That is acceptable for now. A test should pin the order so a later change to case-insensitive sorting is a deliberate choice. The method returns a new list each time, so callers can change it without touching the stored set.

`loadFilterPreset` returns the stored JSON text, or null when no preset has that name. I leave turning it back into a `TourFilter` to the caller, which already does this for `"discovery_filter"`. This class has never built a `TourFilter` from text, and returning the same kind of string keeps both paths on one reader. `deleteFilterPreset` returns false, and writes nothing, when the name is not in the set. Otherwise it removes the preset key and rewrites the set in one `apply()`, then returns true.

Take two saves and a listing as an example. Under the present lines, `saveFilter(riverFilter)` followed by `saveFilter(dateFilter)` leaves only the date filter's JSON under `"discovery_filter"`, and the river filter is gone. Under the new lines, `saveFilterPreset("  Rhine  ", riverFilter)` writes the river JSON under `"discovery_filter_preset:Rhine"` and the set becomes {"Rhine"}. `saveFilterPreset("Danube", dateFilter)` adds `"discovery_filter_preset:Danube"` and the set {"Rhine", "Danube"}. `listFilterPresets()` then returns ["Danube", "Rhine"], and `"discovery_filter"` keeps whatever `saveFilter` last wrote.

A second example: `deleteFilterPreset("Tagus")` on that state finds "Tagus" missing from the copied set and returns false with no editor opened. `deleteFilterPreset("Rhine")` removes the key, stores {"Danube"} and returns true. After that, `loadFilterPreset("Rhine")` returns null.

All the new methods cast `prefs` to `SharedPreferences` exactly as `saveFilter` does. On a variant-5 instance, or one built by the other constructors, they fail with the same `ClassCastException`. That matches the class's documented contract, so I extend the header comment and the Context constructor's Javadoc to say the preset methods share `saveFilter`'s requirement, rather than adding a guard the rest of the class does not have. `apply()` returns before the disk write, as before. Since the in-memory preferences change at once, a `listFilterPresets` right after a save already sees the new name.

The imports gain `Collections`, `HashSet`, `List` and `Set` from `java.util`. Nothing else outside the filter code changes. `a`, `b`, `c` and `trackChanges` are untouched, and `MainActivity` still builds its store with `(this, 0)`, which opens the settings file the presets live in.

Tests should check that `saveFilter` writes byte-for-byte the same text under `"discovery_filter"` as before, for a filter with and without dates and prices. They should also cover a preset round trip returning the same JSON as `saveFilter` would, trimming, and a blank name throwing. Overwriting a name must leave one entry, the listing must come out sorted, and deleting an unknown name must return false with the stored set unchanged.

@@ -4,7 +4,8 @@
  * built for another role fails with a ClassCastException. a and b forward to the s1.g_2 given to
  * the (int, Object) constructor, and c hands a callback to a background executor. trackChanges
  * keeps per-id state between calls in the p.m_2 made by the no-argument constructor, and
- * saveFilter writes to the SharedPreferences opened by the Context constructor.
+ * saveFilter and the named filter preset methods write to the SharedPreferences opened by the
+ * Context constructor.
  */
 package app.auth;
 
@@ -19,6 +20,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,13 @@
      */
     public final Object prefs;
 
+    // Key of the current discovery filter; the screen reads this entry back directly.
+    private static final String FILTER_KEY = "discovery_filter";
+    // String set holding the names of all saved filter presets.
+    private static final String PRESET_NAMES_KEY = "discovery_filter_presets";
+    // Each preset's JSON is stored under this prefix followed by its trimmed name.
+    private static final String PRESET_KEY_PREFIX = "discovery_filter_preset:";
+
     public DiscoveryStore(int variant, Object prefs) {
         this.variant = variant;
         this.prefs = prefs;
@@ -40,7 +52,8 @@
 
     /**
      * Only variant 5 keeps the bare application context; every other variant opens the private
-     * (mode 0) settings file, so saveFilter works only on those instances.
+     * (mode 0) settings file, so saveFilter and the filter preset methods work only on those
+     * instances.
      */
     public DiscoveryStore(Context context, int variant) {
         this.variant = variant;
@@ -131,9 +144,18 @@
 
     public final void saveFilter(TourFilter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // Requires prefs to be the SharedPreferences from the Context constructor; the seven
-        // string lists are always written, then the optional members follow.
+        // Requires prefs to be the SharedPreferences from the Context constructor. The key and
+        // the JSON text stay as they are, since the screen reads them back directly.
         SharedPreferences.Editor editorPutString = ((SharedPreferences) this.prefs).edit();
+        String string4 = filterToJson(filter);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so this returns without waiting.
+        editorPutString.putString(FILTER_KEY, string4).apply();
+    }
+
+    // Builds the JSON text for filter; the seven string lists are always written, then the
+    // optional members follow.
+    private static String filterToJson(TourFilter filter) {
         c3.r_2 jsonObject = new c3.r_2();
         UiHelpers.putStringArray(jsonObject.a, "rivers", filter.rivers);
         UiHelpers.putStringArray(jsonObject.a, "startCities", filter.startCities);
@@ -170,8 +192,59 @@
         members.put("favouritesOnly", new c3.s_2(favouritesOnly));
         String string4 = jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so this returns without waiting.
-        editorPutString.putString("discovery_filter", string4).apply();
+        return string4;
+    }
+
+    /**
+     * Stores filter as a named preset next to the current discovery filter, using the same JSON
+     * text saveFilter writes. The name is trimmed and must not be blank; saving under an existing
+     * name replaces that preset.
+     */
+    public final void saveFilterPreset(String name, TourFilter filter) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Preset name must not be blank");
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
+        // getStringSet returns a set that must not be modified, so the names are copied first.
+        Set<String> names = new HashSet<>(sharedPreferences.getStringSet(PRESET_NAMES_KEY, Collections.<String>emptySet()));
+        names.add(trimmed);
+        // The preset and the name set go through one editor, so apply() commits them together.
+        sharedPreferences.edit()
+                .putString(PRESET_KEY_PREFIX + trimmed, filterToJson(filter))
+                .putStringSet(PRESET_NAMES_KEY, names)
+                .apply();
+    }
+
+    // Returns the preset names in natural String order; the stored set itself keeps no order.
+    public final List<String> listFilterPresets() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
+        ArrayList<String> names = new ArrayList<>(sharedPreferences.getStringSet(PRESET_NAMES_KEY, Collections.<String>emptySet()));
+        Collections.sort(names);
+        return names;
+    }
+
+    // Returns the stored JSON text of the preset, or null when no preset has that name.
+    public final String loadFilterPreset(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return ((SharedPreferences) this.prefs).getString(PRESET_KEY_PREFIX + name.trim(), null);
+    }
+
+    // Removes the preset and its name; returns false, writing nothing, when no preset had that name.
+    public final boolean deleteFilterPreset(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
+        Set<String> names = new HashSet<>(sharedPreferences.getStringSet(PRESET_NAMES_KEY, Collections.<String>emptySet()));
+        if (!names.remove(trimmed)) {
+            return false;
+        }
+        sharedPreferences.edit()
+                .remove(PRESET_KEY_PREFIX + trimmed)
+                .putStringSet(PRESET_NAMES_KEY, names)
+                .apply();
+        return true;
     }
 }
